Converting between color spaces with different white points always adapts through the Bradford matrix, and there is no way to choose anything else. Some pipelines have to match results from tools that use a different cone-response model, such as a von Kries or CAT02 style matrix. Today that means copying the whole class to change one line. The transform should accept a caller-supplied 3×3 adaptation matrix, with Bradford kept as the default. Malformed matrices should be rejected up front, and the matrix actually used should be inspectable. Existing callers must get exactly the results they get now.

The constructor builds the single conversion matrix once. When `ColorMath.sameIlluminant` says the two white points match, it multiplies the target's inverse transform by the source transform. Otherwise it adapts each non-D50 side to D50 with `ColorMath.adapt`, passing a local `matrix` that is hard-wired to `Adaptations.BRADFORD.matrix`. That local is the only place the choice of cone-response model enters, and it is fixed. Nothing a caller passes can change it. The file's header comment says as much: it "uses the Bradford matrix".

There is a second, smaller awkwardness. The local is called `matrix`, the same name as the public field `matrix` that holds the final conversion. Inside the constructor the local shadows the field, so `ColorMath.adapt(matrix, ...)` reads as if it used the conversion matrix. Once the adaptation becomes configurable, that ambiguity matters more.

My plan is to add a second constructor that takes the adaptation matrix as a `float[]` and move the body into it. The existing two-argument constructor becomes a one-line delegation with `Adaptations.BRADFORD.matrix`, so every current caller gets the same float values through the same `ColorMath.adapt` calls as before. The new constructor stores a clone of the array in a new public final field, `adaptationMatrix`, and both `adapt` calls read that field instead of the shadowing local. That removes the shadowing and lets callers see which matrix a given transform was built with. It matters most for transforms made through the default constructor.

I thought about accepting a value of the `Adaptations` type instead of a raw array. But I only know that `Adaptations.BRADFORD` exposes a `matrix` field. I don't know whether the type can hold arbitrary matrices or what other constants it has, so tying the API to it would probably not let users plug in their own model. A `float[]` is what `ColorMath.adapt` already consumes here, and `Adaptations.BRADFORD.matrix` can still be passed directly. I also decided against a mutable setter. The matrix is baked into `matrix` at construction, so changing it afterwards would leave the two out of step.

The validation is part of the feature, not a general guard. `ColorMath.adapt` probably indexes nine entries, so a wrong-length array would otherwise fail deep inside with an index error or silently misread. A NaN or infinite entry would poison every converted color without any exception. The new constructor therefore throws `IllegalArgumentException` unless the array has exactly 9 entries, and again if any entry is not finite. Both checks sit after the `super(...)` call, because Java requires that call first, and before anything is computed. A null array fails on `adaptation.length` with the usual NullPointerException. I clone the array so that a caller who later reuses or edits their buffer cannot change the stored `adaptationMatrix`.

Some examples. Converting between two spaces whose white points match uses no adaptation at all: `matrix` is still the target inverse times the source transform, whatever array was passed, and only `adaptationMatrix` records the argument. The two-argument constructor with, say, a non-D50 source and a D50 target produces the same `matrix` as today, because a copy of the same Bradford array reaches `ColorMath.adapt(…, sourceXyz, dest)`. Today a nine-element identity array can't be supplied at all. With the new constructor it can, and `adapt` is then probably reduced to a plain per-component XYZ scaling toward D50; what `adapt` computes is outside this class and still to be checked. Passing `new float[8]` now throws "adaptation matrix must have 9 entries, got 8" before any matrix math runs.

Besides the constructors and the two `adapt` call sites, the header comment must change, since "uses the Bradford matrix" is no longer always true. The `convert` method stays as it is: it only reads the final `matrix`, and the transfer-function and packing steps don't depend on the adaptation choice.

Tests should pin down several things. The two-argument constructor and the three-argument one given `Adaptations.BRADFORD.matrix` must produce element-for-element equal `matrix` arrays for a pair of spaces with different whites. Equal white points must give the same `matrix` for two different adaptation arrays. An 8-element array and an array containing `Float.NaN` must each throw `IllegalArgumentException`. Changing the caller's array after construction must leave `adaptationMatrix` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts colors from one color space to another through a single 3×3 matrix that is built once
  * in the constructor and applied to each color. The constructor joins the source's to-XYZ matrix
- * with the target's from-XYZ matrix. When the two white points differ, it first uses the Bradford
- * matrix to adapt each side whose white is not D50 to D50. convert unpacks the color and
+ * with the target's from-XYZ matrix. When the two white points differ, it first uses an adaptation
+ * matrix (Bradford unless the caller supplies another) to adapt each side whose white is not D50
+ * to D50. convert unpacks the color and
  * linearizes it with the source EOTF. It then multiplies by the matrix, encodes with the target
  * OETF and packs the result with the original alpha.
  */
@@ -12,14 +13,32 @@
     public final ColorSpace sourceSpace;
     public final ColorSpace targetSpace;
     public final float[] matrix;
+    // The 3×3 cone-response matrix used to move white points to D50, in the same layout as
+    // Adaptations.BRADFORD.matrix. It is only consulted when the two white points differ.
+    public final float[] adaptationMatrix;
 
     public ChromaticAdaptationTransform(ColorSpace sourceSpace, ColorSpace targetSpace) {
+        this(sourceSpace, targetSpace, Adaptations.BRADFORD.matrix);
+    }
+
+    // Builds the transform with a caller-chosen adaptation matrix in place of Bradford, for
+    // pipelines that must match another cone-response model.
+    public ChromaticAdaptationTransform(ColorSpace sourceSpace, ColorSpace targetSpace, float[] adaptation) {
         super(targetSpace, sourceSpace, targetSpace, null);
 
         this.sourceSpace = sourceSpace;
         this.targetSpace = targetSpace;
 
-        float[] matrix = Adaptations.BRADFORD.matrix;
+        if (adaptation.length != 9) {
+            throw new IllegalArgumentException("adaptation matrix must have 9 entries, got " + adaptation.length);
+        }
+        for (float entry : adaptation) {
+            if (!Float.isFinite(entry)) {
+                throw new IllegalArgumentException("adaptation matrix entries must be finite");
+            }
+        }
+        // Copied so later changes to the caller's array cannot alter what this transform reports.
+        this.adaptationMatrix = adaptation.clone();
 
         WhitePoint sourceWhitePoint = sourceSpace.illuminant;
 
@@ -47,7 +66,7 @@
                 // The XYZ of the D50 white, used as the adaptation destination so both sides meet
                 // in the same reference white.
                 float[] dest = {0.964212f, 1.0f, 0.825188f};
-                sourceAdapted = ColorMath.adapt(matrix, sourceXyz, dest);
+                sourceAdapted = ColorMath.adapt(adaptationMatrix, sourceXyz, dest);
 
                 float[] adapted = sourceAdapted;
                 // The product puts adaptation after the source transform, so linear source RGB
@@ -67,7 +86,7 @@
             // giving a D50-XYZ to target RGB matrix; the stored inverseTransform is used only when
             // the target is already D50.
             if (!isSameIlluminant) {
-                float[] invMat = ColorMath.adapt(matrix, targetXyz, new float[]{0.964212f, 1.0f, 0.825188f});
+                float[] invMat = ColorMath.adapt(adaptationMatrix, targetXyz, new float[]{0.964212f, 1.0f, 0.825188f});
 
                 float[] adaptedTarget = invMat;
 
